On the forgot-password screen the verification code is not tied to the phone number it was sent to. A user can ask for a code for one number, change the number, and submit that code for the other number. The submit button also never checks the phone number, even though the code button does. Two smaller issues: the password pattern is tested against the untrimmed text, while the length check and the request use the trimmed text, and the length error crashes when the password field has no hint. A code should only be submitted for the number it was sent to, and submit should check the phone the same way the code button does.

Today the two buttons on this screen check different things. The code button trims the phone text, rejects an empty value with `login2_input_phone` and rejects anything that fails `RegexUtils.isMobileSimple` with `login_lib_str_input_correct_phone`. Only then does it call `codeRequest` with type "2". The submit button never looks at the phone. It checks that the code and the password are non-empty, checks the password, and sends whatever trimmed phone text is in the field. The comment above that branch says so openly: "the phone is sent as typed".

The bigger gap is that the screen does not remember which number a code belongs to. `getCodeResponse` shows `response.msg`, puts `response.data.code` into the code field and starts the countdown, and that is all it does. If someone asks for a code for 13800000000, gets "123456" filled in, then corrects the number to 13900000000 and taps submit, `forgetRequest("13900000000", "123456", password)` goes out. The server can only turn that down, and the user sees a message with nothing to tell them the code no longer matches the number. The field that was filled in for them is exactly the value that goes wrong here.

What I want is for the screen to remember the number the last code went to and use it in two places. While typing, a code that the reply filled in should disappear as soon as the phone no longer matches. At submit, a number different from the one the last code went to should stop the request. To track this I need three fields. `mRequestedPhone` holds the number at the moment `codeRequest` is called. `mCodePhone` takes that value when a non-null reply comes back. `mFilledCode` holds what the reply put into the code field.

I copy `mRequestedPhone` into `mCodePhone` on any non-null reply, and not when the request is sent. That follows the existing rule that the countdown starts for any non-null reply. If a request never produces a reply, the screen has no reason to believe a code exists. I read `mFilledCode` back from the code field after `setText`, rather than keeping `response.data.code` directly. That way the stored value is exactly the trimmed text the user sees, and I make no assumption about the type of `data.code` beyond what `setText` already accepts.

For typing I add a `TextWatcher` on the phone field, with `Editable` and `TextWatcher` as new imports. In `afterTextChanged` it calls `onPhoneChanged` with the trimmed text. That method clears the code field only when three things hold: a code was sent on this screen, the phone differs from `mCodePhone`, and the field still holds exactly the filled-in code. A code the user typed by hand is left alone, because the screen cannot know which number that code was meant for. Once the phone diverges, `mFilledCode` is reset, so switching back to the old number does not bring the code back. The user then needs a new code, which is the safe outcome.

The watcher alone does not cover every case. A reply can arrive after the user has already edited the number. In that case the filled-in code matches `mCodePhone` but not the number on screen, and no further text change happens to trigger the watcher. So submit compares `mCodePhone` with the current trimmed phone. On a mismatch it clears the code field, resets `mFilledCode`, shows `login_lib_str_cant_empty_code` and returns. I reuse that string because this change can only touch this class and cannot add resources. "Code is empty" is also what the user really faces after the field is cleared: they need a code for the current number.

I chose this over keeping one flag such as "code was requested", which the code might seem to suggest. A flag cannot tell which number the code went to. I also did not block submit whenever no code was requested on this screen. Someone who received a code earlier, left the screen and came back should still be able to type that code in. So the check applies only when `mCodePhone` is not null.

Submit now starts by checking the phone with the same rules as the code button. I move those rules into `checkPhone(String)`, and the trimmed text comes from `getPhone()`. The code button calls the same two helpers before it stores `mRequestedPhone`, so its behaviour and messages do not change. The order of submit's checks changes in one visible way. An empty or malformed phone is now reported first, with `login2_input_phone` or `login_lib_str_input_correct_phone`, before the empty-code message. That order matches the layout of the form.

The password rules move into `checkPassword(String)`, and I fix two problems on the way. First, the length test used the trimmed text while the pattern was matched against the raw `getText().toString()`. Take " abc123" with a leading space. The trimmed length is 6, so it passed the length test. The raw text then failed `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$` because of the space, and the user saw `login_lib_str_intpu_want_password`, even though "abc123" is exactly what would have been sent. With the new code the pattern is matched against the same trimmed string, so " abc123" passes and `forgetRequest` receives "abc123". "123456" and "abcdef" are still rejected by the lookaheads, as before.

Second, a length outside 6 to 12 showed `getHint().toString()`, which throws if the layout sets no hint. I keep the hint as the message whenever it is present, still shown through `toast`, so the current text does not change. When the hint is empty I fall back to `showToast(getString(R.string.login_lib_str_intpu_want_password))`, which is already the screen's general password message. Because `TextUtils.isEmpty` accepts a `CharSequence`, it can take the hint directly.

`forgetRequest` now receives the locals `phone`, `code` and `password`. These are the same trimmed values it got before, now read once rather than three times. The path after it is unchanged: `getForgetResponse` still shows the message and closes the screen on code 1. I update the class header comment, which said submit checks the code and the password, and I move the comment about the lookaheads onto `checkPassword` so it stays next to the pattern it describes.

There are a few edge cases. A reply with `data == null` sets `mCodePhone` but leaves `mFilledCode` null, so the watcher clears nothing. Submit still checks the number, which fits, since a code was presumably sent by SMS. If `data.code` is empty, `mFilledCode` is an empty string. The watcher then clears the field only if the field is also empty, which does no harm. Setting the code text from the reply does not fire the phone watcher, because the watcher sits on the phone field only. Two requests in flight at once would let the later one win in `mRequestedPhone`. `TimerUtil` probably disables the button during the countdown, so that is unlikely, but it still has to be checked.

The test that opens this activity with a plain `Intent` is unaffected. `getIntentData` and the layout stay as they are, and the watcher is registered in `initViewsAndEvents` alongside the existing listeners. A test should pin down the following cases. A reply for 13800000000 that fills "123456", followed by a change of the phone to 13900000000, leaves the code field empty. A reply that arrives after the phone was changed makes submit clear the code and skip `forgetRequest`. Submitting with an empty phone shows `login2_input_phone` and sends nothing. " abc123" reaches `forgetRequest` as "abc123". A too-short password with no hint shows the general password message instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password. The code button checks the phone number, then asks CodePresenter
  * for a code of type "2", fills the code field if the reply includes a code, and starts a
- * countdown. The submit button checks the code and the new password, then sends phone, code and
- * password through ForgetPresenter.forgetRequest. The screen closes when that reply's code is 1.
+ * countdown. The submit button checks the phone the same way, refuses a code that was sent to
+ * another number, checks the code and the new password, then sends phone, code and password
+ * through ForgetPresenter.forgetRequest. The screen closes when that reply's code is 1.
  */
 package com.ixvera.demo_login.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     private ForgetPresenter mPresenter;
     private CodePresenter mCodePresenter;
+    /** Phone of the last code request; it becomes mCodePhone once a reply arrives. */
+    private String mRequestedPhone;
+    /** Phone the last code was sent to, or null when no code was asked for on this screen. */
+    private String mCodePhone;
+    /** Code filled in from the last reply, so it can be cleared when the phone changes. */
+    private String mFilledCode;
 
 
     @Override
@@ -53,6 +62,20 @@
         mBinding.tvForgetPasswordSubmit.setOnClickListener(this);
         mPresenter = new ForgetPresenter(this);
         mCodePresenter = new CodePresenter(this);
+        mBinding.edtForgetPasswordPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -64,15 +87,12 @@
         } else if (i == R.id.tv_forget_password_code) {
             // A code request needs a non-empty phone that passes RegexUtils.isMobileSimple; both
             // checks use the trimmed text.
-            if (TextUtils.isEmpty(mBinding.edtForgetPasswordPhone.getText().toString().trim())) {
-                showToast(getString(R.string.login2_input_phone));
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(mBinding.edtForgetPasswordPhone.getText().toString().trim())) {
-                showToast(getString(R.string.login_lib_str_input_correct_phone));
-                return;
-            }
-            mCodePresenter.codeRequest(mBinding.edtForgetPasswordPhone.getText().toString().trim(), "2", "");
+            String phone = getPhone();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            mRequestedPhone = phone;
+            mCodePresenter.codeRequest(phone, "2", "");
 
         } else if (i == R.id.iv_forget_password_eye) {
             // The eye icon's selected state records whether the password is visible. It is flipped
@@ -88,9 +108,23 @@
             mBinding.edtForgetPasswordPassword.setSelection(mBinding.edtForgetPasswordPassword.getText().length());
 
         } else if (i == R.id.tv_forget_password_submit) {
+            // Submit checks the phone the same way the code button does, and sends the trimmed
+            // phone, code and password.
+            String phone = getPhone();
+            String code = mBinding.edtForgetPasswordCode.getText().toString().trim();
             String password = mBinding.edtForgetPasswordPassword.getText().toString().trim();
-            // Submit checks only the code and the password; the phone is sent as typed.
-            if (TextUtils.isEmpty(mBinding.edtForgetPasswordCode.getText().toString().trim())) {
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                // The last code on this screen went to another number. It is dropped so that a
+                // code for the current number is asked for.
+                mBinding.edtForgetPasswordCode.getText().clear();
+                mFilledCode = null;
+                showToast(getString(R.string.login_lib_str_cant_empty_code));
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 showToast(getString(R.string.login_lib_str_cant_empty_code));
                 return;
             }
@@ -98,36 +132,82 @@
                 showToast(getString(R.string.login_lib_cant_empty_password));
                 return;
             }
-
-            // The length check uses the trimmed text. The pattern's two lookaheads reject text
-            // made only of digits or only of letters, and its body allows just 6 to 12 letters or
-            // digits. For example, "abc123" passes, while "123456" and "abcdef" are rejected.
-            if (password.length() >= 6 && password.length() <= 12) {
-                String pwd = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
-                if (!RegexUtils.isMatch(pwd, mBinding.edtForgetPasswordPassword.getText().toString())) {
-                    showToast(getString(R.string.login_lib_str_intpu_want_password));
-                    return;
-                }
-
-                mPresenter.forgetRequest(mBinding.edtForgetPasswordPhone.getText().toString().trim(),
-                        mBinding.edtForgetPasswordCode.getText().toString().trim(),
-                        mBinding.edtForgetPasswordPassword.getText().toString().trim());
+            if (!checkPassword(password)) {
+                return;
+            }
+            mPresenter.forgetRequest(phone, code, password);
+        }
+    }
+
+    /** Returns the phone field's text without surrounding blanks. */
+    private String getPhone() {
+        return mBinding.edtForgetPasswordPhone.getText().toString().trim();
+    }
+
+    /** Shows a message and returns false unless the phone is non-empty and looks like a mobile number. */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.login2_input_phone));
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast(getString(R.string.login_lib_str_input_correct_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed password. The pattern's two lookaheads reject text made only of digits or
+     * only of letters, and its body allows just 6 to 12 letters or digits. For example, "abc123"
+     * passes, while "123456" and "abcdef" are rejected.
+     */
+    private boolean checkPassword(String password) {
+        if (password.length() < 6 || password.length() > 12) {
+            // A length outside 6 to 12 shows the password field's hint as the message; without a
+            // hint the general password message is shown instead.
+            CharSequence hint = mBinding.edtForgetPasswordPassword.getHint();
+            if (TextUtils.isEmpty(hint)) {
+                showToast(getString(R.string.login_lib_str_intpu_want_password));
             } else {
-                // A length outside 6 to 12 shows the password field's hint as the message, which
-                // needs a hint to be set in the layout.
-                toast(mBinding.edtForgetPasswordPassword.getHint().toString());
-            }
-        }
+                toast(hint.toString());
+            }
+            return false;
+        }
+        String pwd = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+        if (!RegexUtils.isMatch(pwd, password)) {
+            showToast(getString(R.string.login_lib_str_intpu_want_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a code that was filled in from a reply once the phone no longer matches the number
+     * that code was sent to, so it is not submitted for another number. A code typed by hand stays.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodePhone == null || mCodePhone.equals(phone) || mFilledCode == null) {
+            return;
+        }
+        if (mFilledCode.equals(mBinding.edtForgetPasswordCode.getText().toString().trim())) {
+            mBinding.edtForgetPasswordCode.getText().clear();
+        }
+        mFilledCode = null;
     }
 
     @Override
     public void getCodeResponse(CodeResponse response) {
         if (response != null) {
             showToast(response.msg);
+            // Any non-null reply counts as a code sent to the number it was asked for.
+            mCodePhone = mRequestedPhone;
+            mFilledCode = null;
             if (response.data != null) {
                 // A code that comes back in the reply is filled into the code field, so the user
-                // does not have to type it.
+                // does not have to type it. It is remembered so a phone change can clear it.
                 mBinding.edtForgetPasswordCode.setText(response.data.code);
+                mFilledCode = mBinding.edtForgetPasswordCode.getText().toString().trim();
             }
             // The countdown starts for any non-null reply.
             new TimerUtil(mBinding.tvForgetPasswordCode).timers();
